Once an update download has started, nothing can stop it. The settings or update screen cannot abort a download the user no longer wants, and while the task is held, any later start is ignored. Starting the service with a boolean extra "CANCEL_DOWNLOAD" set to true should stop the running download, remove the partial temp file and stop the service. A later normal start should then begin a fresh download.

In onStart, every start reads "UPDATE_URL", "DOWN_TEMP_PATH" and "DOWNPATH" from the intent and writes them into the fields. A download begins only while downloadTask is null. After the first download starts, the Cancelable returned by x.http().get is kept and never cleared, so a second start does nothing with a network present. There is no way to abort it from outside. A partial file also stays at apkTempPath until the next start that actually downloads deletes it.

I want one explicit cancel path that goes through the existing entry point. The dialog activity already starts the service with an Intent, so an extra on that intent is the least intrusive option. Toggling stopWhenDone would not work: it only decides what happens after completion, and the transfer still runs to the end. Adding a bound interface is not worth it either, because onBind returns null and nothing binds today. I check the cancel extra right after the null-intent check and before the fields are assigned. That ordering matters. A cancel intent normally carries no paths, and reading them first would overwrite apkTempPath with null and lose the partial file's location.

The work goes into a small private cancelDownload method. It calls downloadTask.cancel() if a task exists and sets downloadTask to null, so the next ordinary start passes the null check and begins again. It then deletes the temp file if apkTempPath is known and stops the service. I send no broadcast, because the caller asked for the cancel and already knows about it. The receiver therefore sees no new "isFailure" or "isComplete" state from this path. The callback will probably receive an onCancelled or onError notification from xUtils. Whether ApkDownloadCallback turns that into onDownloadFailed still has to be checked. If it does, the UI would see a failure broadcast after a cancel, which is harmless but worth knowing.

Edge cases: a cancel with no prior start leaves apkTempPath null, so the file step is skipped and only stopSelf runs. A cancel with the network down no longer reaches NetworkUtils, so no "tryagain" failure is sent. stopWhenDone, the download parameters and every existing broadcast key stay as they are. A test should start a download, send the cancel intent, and confirm three things: downloadTask was cancelled and cleared, the file at apkTempPath is gone, and a following start with a URL launches a new request.

Example: a download is running to a temp path and the service receives an intent with only "CANCEL_DOWNLOAD" set to true while the network is up. Today updateUrl, apkTempPath and apkPath all become null, downloadTask is non-null, and the transfer continues. With the new lines the transfer is cancelled, the temp file is deleted, and the service stops. In a second case, an ordinary start arrives after that cancel. Today it would be ignored because the task is still held. Now downloadTask is null, so the download starts afresh.

@@ -95,6 +95,23 @@
 		sendUpdateBroadcast(bundle);
 	}
 
+	/** 取消下载 */
+	private void cancelDownload() {
+		if (null != downloadTask) {
+			// Clearing the task lets the next ordinary start launch a fresh download.
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		// Remove the partial file; apkTempPath still holds the path from the earlier start.
+		if (null != apkTempPath) {
+			File file = new File(apkTempPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		stopSelf();
+	}
+
 	/**
 	 * 下载完成 点击安装，跳过
 	 *
@@ -133,6 +150,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (null != intent) {
+			// A cancel request is handled before the paths are read, so the paths from the
+			// earlier start are kept and the partial temp file can be removed.
+			if (intent.getBooleanExtra("CANCEL_DOWNLOAD", false)) {
+				LogHelper.logInfo(logTag, logTag
+						+ "===cancel===" + (null != downloadTask));
+				cancelDownload();
+				return;
+			}
 			String updateUrl = intent.getStringExtra("UPDATE_URL");
 			apkTempPath = intent.getStringExtra("DOWN_TEMP_PATH");
 			apkPath = intent.getStringExtra("DOWNPATH");
